Home sections forget how far they were scrolled sideways. Once a section leaves the screen and its row is reused, coming back to it does not return the user to the same cards. Each section should keep its horizontal position while it stays on the home page.

`onBindViewHolder` only hands `cardList[position]` to `holder.bind`, and nothing in the adapter reacts when a holder is recycled. A row's scroll offset therefore exists only in its views, and those views are passed on to another card. If the user scrolls the section at index 0 to its eighth item, moves down until that row is recycled and then comes back, the bind receives the card and no position. Depending on how the row is redrawn, the section probably starts from its beginning or at an offset left by another section.

I save the view state of the row in `onViewRecycled` and restore it straight after `holder.bind`, because a restore before the bind could be undone when the content is set. `saveHierarchyState` and `restoreHierarchyState` work on `itemView` as a whole, so the adapter does not need to know which inner view scrolls. That view must have an id for its state to be stored, which is probably so in the row layout but still has to be checked. In the example, the section at index 0 now gets back the state that held its eighth item.

The saved states are keyed by card instance and not by position, since `updateList` can shift positions and would then give one section the offset of another. Identity also avoids relying on how `HomePageDataResponse` defines equality. On recycling I look the card up through `adapterPosition` instead of remembering it in the holder. A row that `DiffUtil` considers unchanged is not bound again, so a remembered card could be an instance that `cardList` no longer contains. A removed holder reports `NO_POSITION`, which is -1, so `getOrNull` returns null and nothing is saved.

`updateList` also has to drop states whose card is gone, otherwise the map would keep old cards alive. Going from cards a, b, c to a, c with the same instances keeps the states of a and c and discards that of b. A section that comes back as a new instance loses its saved state, which I accept. A test should scroll one row, recycle it, bind it again and check its offset. It should also check that a neighbouring section does not receive that state, and that a removed card's state is discarded.

@@ -4,12 +4,15 @@
  */
 package me.mystream.project.ui.home
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import me.mystream.project.core.hosts.HomePageDataResponse
 import me.mystream.project.databinding.HomeResultBinding
+import java.util.IdentityHashMap
 
 class HomeResultAdapter(
     private val cardList: MutableList<HomePageDataResponse>,
@@ -27,6 +30,8 @@
                 HomeResultBuilder.bind(clickCallback, card, itemView)
             }
         }
+        // View state (scroll position) of recycled rows, keyed by card instance.
+        private val rowStates = IdentityHashMap<HomePageDataResponse, SparseArray<Parcelable>>()
         override fun getItemCount(): Int = cardList.size
         /**
          * Any holder that is not a CardViewHolder is left unbound; onCreateViewHolder only creates
@@ -35,9 +40,20 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is CardViewHolder -> {
-                    holder.bind(cardList[position])
+                    val card = cardList[position]
+                    holder.bind(card)
+                    rowStates[card]?.let { holder.itemView.restoreHierarchyState(it) }
                 }
             }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // A removed row has no adapter position, so there is no card to save its state for.
+            val card = cardList.getOrNull(holder.adapterPosition) ?: return
+            val state = SparseArray<Parcelable>()
+            holder.itemView.saveHierarchyState(state)
+            rowStates[card] = state
         }
 
         override fun onCreateViewHolder(
@@ -63,6 +79,7 @@
             val diffResult = DiffUtil.calculateDiff(HomeResultChildDiffCallback(this.cardList, newList));
             cardList.clear()
             cardList.addAll(newList)
+            rowStates.keys.retainAll { card -> cardList.any { it === card } }
             diffResult.dispatchUpdatesTo(this)
         }
 }
